Every image request asks the loader configuration for the maximum image size, and each time a fresh size object is allocated from two values that never change after construction. On a scrolling list this adds garbage on the main thread for no benefit. The configuration should build that size once and hand back the same value on every call, with the same width and height as today.

The configuration reads the display metrics once, in the private constructor, and stores `maxImageWidth` and `maxImageHeight` as final ints. After that the values never change. `getMaxImageSize()` still does `new Size(maxImageWidth, maxImageHeight)` on every call, and its comment says so. The loader calls it on the display path. It does so once to build a default target size and again inside `ImageSizeUtils.defineTargetSize(imageAware, configuration.getMaxImageSize())` for each view it fills. Binding list rows calls that method for every row, on the UI thread, so every bind allocates a short-lived object whose contents are fixed. That is pointless work for the garbage collector in the one place where pauses are most visible.

The fix follows from the fact that the inputs are fixed. I build the `Size` once in the constructor, right after the two ints are assigned from the metrics, keep it in a private final field, and return that field from `getMaxImageSize()`. I keep the public `maxImageWidth` and `maxImageHeight` fields as they are, because other code may read them directly. The getter keeps its name and return type, so the loader's calls compile unchanged. I considered creating the instance lazily on first call instead. That would need either a race-tolerant check or synchronization, and it saves nothing, because the config is always used once built. Building the size eagerly in the constructor is simpler and safely published through the final field.

The one behaviour a caller could notice is identity: two calls now return the same object instead of equal but distinct ones. That is only safe if `Size` is immutable, or at least never mutated by its users. The size type is probably a plain value holder, and the loader appears only to read it and pass it on as an upper bound. I still have to check that nothing in `ImageSizeUtils` or elsewhere writes into the object it receives. I document on the getter that the returned value is shared and must be treated as read-only, and I replace the current "Returns a new Size each call" comment, which would otherwise be false. The constructor comment also gains a sentence saying the size is fixed there.

Here is an example. On a 1080×1920 screen, 200 calls to `getMaxImageSize()` today yield 200 distinct `Size` objects, each 1080 by 1920. Afterwards the same 200 calls yield one object, 1080 by 1920, created when `build()` ran. For a 720×1280 device the stored value is 720 by 1280 in both cases. The values are still taken at construction time, so a rotation after `build()` behaves exactly as before: the limits stay as they were when the config was built.

A test should build a config and assert two things. The returned size's width and height should equal `maxImageWidth` and `maxImageHeight`. Two consecutive calls should also return the same instance, which guards against a later regression back to allocating on each call.

@@ -33,9 +33,13 @@
   public final ImageDownloader downloader;
   public final BitmapDecoder decoder;
   public final ImageOptions defaultOptions;
+  // Built once from maxImageWidth and maxImageHeight; getMaxImageSize() is called for every
+  // displayed image, so it must not allocate.
+  private final Size maxImageSize;
 
   /**
-   * Width and height are the screen's pixel size when build() runs. threadPoolSize is always the
+   * Width and height are the screen's pixel size when build() runs. The maximum image size is
+   * fixed here too and shared by every getMaxImageSize() call. threadPoolSize is always the
    * fixed default of 3 because Builder has no setter for it.
    */
   private ImageLoaderConfig(Builder builder) {
@@ -43,6 +47,7 @@
     DisplayMetrics metrics = resources.getDisplayMetrics();
     maxImageWidth = metrics.widthPixels;
     maxImageHeight = metrics.heightPixels;
+    maxImageSize = new Size(maxImageWidth, maxImageHeight);
     threadPoolSize = Builder.DEFAULT_THREAD_POOL_SIZE;
     memoryCache = builder.memoryCache;
     diskCache = builder.diskCache;
@@ -52,10 +57,11 @@
   }
 
   /**
-   * Returns a new Size each call, built from the limits stored at construction.
+   * Returns the limits stored at construction. The same Size instance is returned on every call,
+   * so callers must treat it as read-only.
    */
   public Size getMaxImageSize() {
-    return new Size(maxImageWidth, maxImageHeight);
+    return maxImageSize;
   }
 
   public static class Builder {
